The station tests only ever finish a flow by choosing something: a filter is confirmed, a search result is picked, a city is chosen, a comment is sent. Nothing checks what happens when the user backs out halfway. That path is easy to break. A map that narrows its markers on a filter that was never confirmed, stores a search keyword that was never chosen, or moves on a cancelled city pick would pass every test today. I want cases that abandon each of these flows after making a choice on screen, and that show the map, history, city and comments are left as they were.

Every flow in this class ends with a positive choice. The filter test taps a pile type or operator and then 确定. The search test picks a result and hands `RESULT_OK` back to the map with `receiveResult`. The city test filters by "xm", clicks the 厦门市 row and passes its result intent back. The comment test sets a tag and a rating and submits. The negative half of each flow is never run: the user makes a choice on screen and then leaves without confirming. That is the half most likely to go wrong quietly. An activity result handler that reads the data intent without checking the result code, or a filter dialog that applies its selection as soon as a chip is tapped, would not trip any current assertion.

The cause is structural. The class drives every step by hand. Started activities are read back with `nextStarted()`, started again with the same intent, and their results are passed back explicitly. So a cancelled result is only ever delivered if a test delivers it, and no test does. The harness already has what is needed: `shadowOf(main).receiveResult` takes any result code and a possibly null intent, and `shadowOf(activity).getResultCode()` already reads the code a finished screen left behind. The missing parts are the cases themselves and a way to leave a screen as a user does.

For leaving, I want one small private helper next to `nextStarted()`. It calls `onBackPressed()` on the activity and then waits on `isFinishing`, the same way the search and comment tests already wait for their screens to close. Going through the back key, rather than calling `finish()` directly, matters. If any of these activities overrides back handling, for instance to save state or set a result, the test should go through that code and not around it. After the helper returns, `getResultCode()` should be `Activity.RESULT_CANCELED`. That is the platform default when nothing set a result, and it is also the code I then pass to `receiveResult` along with a null intent, which is what the framework delivers for a plain back.

The filter dialog is not an activity, so the helper does not fit it. There I cancel the `Dialog` object directly, which is what the back key does to a cancelable dialog. The new filter case sets up exactly like the existing one. It zooms to level 10, waits until `shownStations` reads "东二环泰禾充电站,五四路充电站", opens the dialog through `screen_icon` and waits for "海西". It then taps "直流" but never "确定". After `cancel()` the dialog must no longer be showing, and `shownStations` must still give both names. Compare the confirmed path on the same tap: the existing test expects "五四路充电站" alone after 确定. So this case pins down that the narrowing depends on the confirm button and not on the tap.

The search case repeats the set-up of the existing search test. It waits for "已收藏站点(1)", types "泰禾" and waits until "东二环泰禾充电站" is listed, then backs out instead of tapping the row. Three things must then hold. The result code is cancelled. Room holds no history row for "泰禾", read through `db()` off the main thread exactly as the existing test reads it. And after the cancelled result reaches the map, no station sheet is open. I assert that with `assertNull(ShadowDialog.getLatestDialog())`, which the cluster test already relies on after `openMap()`. That gives me confidence the map opens no dialog on its own. For the history, the existing test's comment says the keyword is stored when a result is chosen, so typing alone should probably store nothing. This case makes that a firm requirement.

The city case needs care over what it compares against. With `locate(LAT1, LON1)` the map starts with a city label that the existing test does not read directly; it only sees "当前城市：宁德市" inside the picker. Rather than hard-code the label, I capture its text from `city_text_view` before opening the picker. Likewise I capture whatever `environment().currentUser().getPlace()` holds at that moment. The existing test calls `.name()` on it only after a city was saved, and before that it may well be null, so calling `.name()` up front could throw. Holding the value as an `Object` and comparing it with `assertEquals` afterwards works whether it is null or a real place.

In that case the user types "xm", which narrows the list to 厦门市, and then backs out. With the present lines nothing exercises this. With the new case, the label must equal the captured text, the camera target latitude must still be 26.0861 within 1e-6 rather than the 24.4798 the confirmed path produces, and the user's place must be unchanged. That camera check is the strongest signal. A handler that reads a null data intent and falls back to some default city would move the camera, and one that does not guard against null would throw inside `receiveResult`.

For comments, the abandoned case makes the comment fully sendable before leaving, which is the sharpest form of the scenario. It taps the "充电快" tag, sets the `SimpleRatingBar` to 4, and asserts `comment_button` is enabled, mirroring the existing test's own check. Then it backs out. The result code must be cancelled. Reopening station 2 at position 3 must still show "暂无站点评论" and must not show "张三". If the screen posted the comment on back, or if the detail refreshed from some stale pending state, the second `openDetail` would show the signed-in user's name.

I considered folding these checks into the existing tests, for example adding a cancelled round before the confirmed one in the filter test. I decided against it. The filter test already depends on the dialog instance being reused across rounds, and its comment says so. A cancelled round in front would change what that reuse means and would couple two behaviours into one failure. Separate tests also keep each existing flow readable top to bottom, which the header comment values.

I also considered calling `finish()` instead of the back key, since it is simpler and never intercepted. But then the cases would not cover what a user actually does. I also considered waiting on a visible change instead of `waitFor(() -> true)` after delivering the cancelled results. There is no change to wait for, because nothing should happen. So the single idle loop, which the class already uses after `receiveResult` in the city test, is the right drain before the assertions.

An edge case worth noting is test isolation. The comment case expects "暂无站点评论" on station 2, the same starting state the existing comment test assumes. So it relies on each test starting from fresh fixtures, which the harness in `AppTestCase` probably provides. Another is that `receiveResult` with a null intent is legal for Robolectric and matches what the real framework sends on a cancelled start. So if the map's handler breaks on it, that is a real app defect and not a harness artefact.

Beyond the new cases, the class header explains how flows are driven, and it should mention that flows are also abandoned by back or cancel. Otherwise a reader would take every case to end in a confirmed choice. No existing assertion changes, and no helper other files could rely on changes. The new helper is private, and everything the cases call is already used in the class or comes from the standard Activity and Dialog classes.

In short, the cases pin down four facts. An unconfirmed filter does not narrow the markers. An unchosen search stores no history and opens no sheet. A cancelled city pick moves neither the label, the camera nor the saved place. An unsent comment never reaches the station. Together with the existing positive tests, this makes each of these flows tested from both ends.

@@ -6,7 +6,8 @@
  * Activities the app starts are read back with nextStarted() and started by hand with the same
  * intent, and their results are passed back with receiveResult(), so every step of a flow is
  * driven explicitly. Order checks compare where names appear in the screen text, and the search
- * history is read from Room off the main thread through db().
+ * history is read from Room off the main thread through db(). Flows are also abandoned, by back
+ * with leave() or by cancelling a dialog, to check that leaving without a choice changes nothing.
  */
 package com.ls.android.jobs;
 
@@ -148,6 +149,15 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Leaves a screen as the back key does and waits until it finishes, so its result code is the
+     * one the platform hands back for an abandoned flow.
+     */
+    private static void leave(Activity activity) {
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+    }
+
     private static MainActivity openMap() {
         // setup() takes the activity through create, start and resume; waiting for clusters means
         // stations around the location have loaded before the test goes on.
@@ -307,6 +317,27 @@
         tap(screen(filter), "海西");
         tap(screen(filter), "确定");
         waitFor(() -> shownStations(map).equals("东二环泰禾充电站"));
+    }
+
+    @Test
+    public void filterCancelledWithoutConfirmingKeepsEveryStation() {
+        signIn();
+        locate(LAT1, LON1);
+        MainActivity main = openMap();
+        AMap map = ((HostMapWidget) main.findViewById(R.id.a_map)).getMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 10F));
+        waitFor(() -> shownStations(map).equals("东二环泰禾充电站,五四路充电站"));
+
+        main.findViewById(R.id.screen_icon).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        waitText(() -> screen(filter), "海西");
+        // 直流 is picked but 确定 is not; cancelling the dialog as the back key does must leave
+        // both stations on the map.
+        tap(screen(filter), "直流");
+        filter.cancel();
+        waitFor(() -> true);
+        assertFalse(filter.isShowing());
+        assertEquals("东二环泰禾充电站,五四路充电站", shownStations(map));
     }
 
     @Test
@@ -417,6 +448,28 @@
     }
 
     @Test
+    public void searchLeftWithoutChoosingStoresNoHistoryAndOpensNoSheet() throws Exception {
+        signIn();
+        locate(LAT1, LON1);
+        MainActivity main = openMap();
+        main.findViewById(R.id.search_icon).performClick();
+        Intent searchIntent = nextStarted();
+        SearchStationActivity search = start(SearchStationActivity.class, searchIntent);
+        waitText(() -> screen(search), "已收藏站点(1)");
+        ((EditText) search.findViewById(R.id.search_edit_view)).setText("泰禾");
+        waitText(() -> screen(search), "东二环泰禾充电站");
+
+        // Backing out with results on screen cancels the search: no keyword is stored and the map,
+        // given the cancelled result, opens no station sheet.
+        leave(search);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertTrue(db(() -> LsDatabase.getInstance(app()).stationsHistoryDao().getHistory("泰禾")).isEmpty());
+        shadowOf(main).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void cityChosenByItsLetterMovesTheMap() {
         signIn();
         locate(LAT1, LON1);
@@ -453,6 +506,33 @@
         HostMapWidget map = main.findViewById(R.id.a_map);
         assertEquals(24.4798, map.getMap().getCameraPosition().target.latitude, 1e-4);
         assertEquals("厦门市", environment().currentUser().getPlace().name());
+    }
+
+    @Test
+    public void cityPickerLeftWithoutChoosingKeepsTheMapWhereItWas() {
+        signIn();
+        locate(LAT1, LON1);
+        MainActivity main = openMap();
+        // The label and saved place are read before the picker opens, so the checks do not assume
+        // what they hold at the start.
+        String city = ((TextView) main.findViewById(R.id.city_text_view)).getText().toString();
+        Object place = environment().currentUser().getPlace();
+        main.findViewById(R.id.city_text_view).performClick();
+        Intent citiesIntent = nextStarted();
+        CitiesActivity cities = start(CitiesActivity.class, citiesIntent);
+        ((EditText) find(screen(cities), v -> v instanceof EditText)).setText("xm");
+        waitFor(() -> true);
+
+        // The filter narrows the list to 厦门市, but the user backs out; the cancelled result with
+        // no data must change neither the label, the camera nor the saved place.
+        leave(cities);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(main).receiveResult(citiesIntent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(city, ((TextView) main.findViewById(R.id.city_text_view)).getText().toString());
+        HostMapWidget map = main.findViewById(R.id.a_map);
+        assertEquals(LAT1, map.getMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(place, environment().currentUser().getPlace());
     }
 
     // Station detail and collections.
@@ -600,4 +680,27 @@
         waitText(() -> page(again), "充电快");
         assertTrue(screenText(page(again)).contains("张三"));
     }
+
+    @Test
+    public void commentLeftWithoutSubmittingAddsNothing() {
+        signIn();
+        StationDetailActivity detail = openDetail(2, 3);
+        waitText(() -> page(detail), "暂无站点评论");
+        tap(page(detail), "写评论");
+        AddStationCommentActivity comment = start(AddStationCommentActivity.class, nextStarted());
+        waitText(() -> screen(comment), "充电快");
+        // A tag and a rating make the comment ready to send, and then the user backs out.
+        tap(screen(comment), "充电快");
+        ((com.iarcuschin.simpleratingbar.SimpleRatingBar) comment.findViewById(R.id.ratingBar)).setRating(4f);
+        waitFor(() -> true);
+        assertTrue(comment.findViewById(R.id.comment_button).isEnabled());
+        leave(comment);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+
+        // Reopening the detail must still show the empty comments page, with no comment by the
+        // signed-in user.
+        StationDetailActivity again = openDetail(2, 3);
+        waitText(() -> page(again), "暂无站点评论");
+        assertFalse(screenText(page(again)).contains("张三"));
+    }
 }
